A wizard step screen takes its settings only once. After afterInitialization has run, changing the review/edit mode, the step count, the current step index or the Back and Save listeners only stores the value. The step indicator, the button panel and the space given to the content stay as first built, and calling afterInitialization again puts a second indicator beside the first.

Make an open step follow these settings whenever they change, in both directions between review and edit, including the cancel menu item. Screens that configure everything first must look and behave as they do now.

The setters on this base class are plain assignments. setIsReview stores _isReview, setStepsCount stores _stepsCount, setCurrentStepIndex stores _currentStepIndex, and the two listener setters store their listener. The values reach the screen in afterInitialization, which checks _isReview and, in edit mode, calls createCircleProgress, setHideHomeMenuItem(true) and createBottomPanel. Nothing carries a later change to the views, and the comment in setOnLeftButtonClicked admits it: the listener has to be set before afterInitialization because the panel reads the fields only once.

The cost shows as soon as a step wants to change while it is open. A card opened for review that should become editable cannot gain its Back/Save panel through setIsReview. The only route is to call afterInitialization again, and that works for a first switch from review to edit. A second call in edit mode, however, creates another CircleProgress and adds it to the same container, because createCircleProgress never looks at the one it made before. There is no route back from edit to review at all.

Take a step with five steps and index 2. Under the present lines afterInitialization passes 5 to setSteps and the posted Runnable later calls setCurrentStep(2). If the screen then calls setCurrentStepIndex(3), the field becomes 3 and the indicator stays on 2. Under the new lines the same call replaces the indicator: a new one gets setSteps(5), and its own Runnable calls setCurrentStep(3).

Now take the mode. With _isReview false at the start, the panel sits at the bottom and the content has an ABOVE rule pointing at it. Calling setIsReview(true) today changes one field, and both the panel and the rule remain. With the new lines applyMode removes the indicator, hands false to setHideHomeMenuItem, sets the panel to GONE and sets the ABOVE rule to 0, so the content fills its parent again. Calling setIsReview(false) afterwards brings all of it back.

I want one method to own this decision instead of spreading it over the setters. applyMode compares the wanted mode with _isEditModeShown, which records what is actually on the screen. Comparing the new argument with the old _isReview would be weaker, because _isReview is protected and subclasses do pass it straight back in, as in setIsReview(_isReview). A subclass that assigns the field first and then calls the setter would look unchanged under such a comparison, while _isEditModeShown still tells the truth.

The setters must stay quiet before the screen is ready. Callers such as ProductWarehouseCardActivity set the mode, the count and the index and only then call afterInitialization, and that order has to give the same result as today. _isInitialized covers the mode, since before that point setIsReview only remembers its argument. The count and the index need no flag: refreshCircleProgress does nothing while _circleProgress is null, which is the case both before initialization and in review mode.

For the indicator I choose to build a fresh CircleProgress instead of updating the existing one. Calling setSteps a second time on the same control may or may not clear its earlier circles, and moving backwards would mean undoing whatever prepareCircles did to steps already passed. Neither is something I can safely assume about that control. A new instance goes through exactly the calls that the first one goes through today, so any count and index give the same picture whether they are set early or late.

Replacing it should not move it. removeCircleProgress returns the index the old indicator had in its container, and the new one is added at that index. When there was no old one the index is -1, which addView treats as appending, the same as the present one-argument call. I also keep the container once it is found. The present lookup depends on whether the action bar is showing at that moment, so repeating it later could put the indicator in the title bar merely because the bar happens to be hidden. This presumes that the action bar's custom view is set once per screen, which is probably so but should be checked in the base class.

The lookup itself becomes findCircleProgressContainer, with the same outcomes. A showing action bar gives its custom view, possibly null, and every other case falls to the title bar. A null container still means that the indicator is attached nowhere. Separating the lookup from the adding is what allows the first build and every later one to share one addView call.

The posted Runnable needs care once indicators can be replaced. Today it reads _circleProgress when it runs, and after a quick switch to review that field would be null. I hold the indicator it was posted for in a local and act only if it is still the current one. The index is still read at run time, as now. This also covers changing the count and the index back to back: going from five steps at index 4 to three steps at index 2 builds an intermediate indicator with three steps and index 4, but the second setter replaces it at once, so its Runnable does nothing when it finally runs.

The panel is different, because it carries listeners and has no step state. I keep the one instance and toggle its visibility. createBottomPanel therefore makes it visible and sets the content rule outside the block that builds it, so the same call serves the first build and the return from review. hideBottomPanel is the counterpart. For the rule I pass 0 to addRule instead of calling removeRule, which only exists on newer platform versions, while this class still supports devices older than Honeycomb. Setting the params again requests the layout pass.

The listener setters hand the new listener straight to the panel when it exists, hidden or not. If it does not exist yet, createBottomPanel picks up the field as before. The comment about having to set it early stops being true, so it has to change with the behaviour.

Two details sit around the mode switch. afterInitialization declares throws Exception and setIsReview does not, and adding the clause would break callers outside a try block, so setIsReview passes failures to ExceptionHandler. The cancel item also depends on the mode, so on Honeycomb and later I call invalidateOptionsMenu. I do that only from setIsReview after initialization, so the normal start of a screen triggers no extra menu rebuild. Passing false to setHideHomeMenuItem assumes the home item is shown by default in review mode; that is probably the base class default, but it still has to be checked.

Tests should first pin the unchanged path: configure, initialize, and expect one indicator, a visible panel and the content above it, or none of these in review mode. Then they should switch edit to review and back and expect one indicator and one panel, with the ABOVE rule going to 0 and returning. A second afterInitialization in edit mode must leave a single indicator in the container. Changing the index from 2 to 3 must end with setCurrentStep(3) once the queue is drained, and switching to review before the queue drains must not throw. Last, a listener set after initialization must be the one that a press on the panel runs.

@@ -4,6 +4,7 @@
  * addContent. Subclasses set the mode, step count, step index and button listeners, then call
  * afterInitialization. In edit mode that call adds a step indicator to the action bar or title
  * bar, puts a Back/Save panel at the bottom, and enables a cancel item in the options menu. The
+ * setters may also be called after it, and the open screen then follows the new values. The
  * screen closes with one of three results: RESULT_CANCELED for back, RESULT_OK with
  * cancelWizard=false for next, or RESULT_OK with cancelWizard=true once the user confirms leaving
  * the wizard.
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 	private static final int RightCircleProgressPadding = DisplayMeasure.getInstance().scalePixelLength(19);
 	private static final CharSequence MenuCancelLabel = null;
 	
+	/**
+	 * View that holds the step indicator: the action bar's custom view or the title bar. It is
+	 * kept once found, so a rebuilt indicator returns to the same place.
+	 */
+	private ViewGroup _circleProgressContainer = null;
 	/** Kontrolka wskaźnika kroków */
 	private CircleProgress _circleProgress;	
 
@@ -71,6 +78,13 @@
 	protected int _stepsCount = 0;
 	// indeks bieżącego kroku
 	protected int _currentStepIndex = 0;
+	/** True once afterInitialization was called; from then on a new mode is applied at once. */
+	private boolean _isInitialized = false;
+	/**
+	 * True while the edit mode controls are on the screen. It can differ from _isReview, which
+	 * only says what the subclass asked for.
+	 */
+	private boolean _isEditModeShown = false;
 	
 
 	/**
@@ -118,6 +132,26 @@
 	public void setIsReview(Boolean isReview)
 	{
 		_isReview = isReview;
+		
+		// Before afterInitialization the mode is only remembered.
+		if(_isInitialized)
+		{
+			try
+			{
+				applyMode();
+				
+				// The cancel item depends on the mode. Versions before Honeycomb prepare the menu
+				// each time it is opened, so only the later ones have to be told.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				{
+					invalidateOptionsMenu();
+				}
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
+		}
 	}
 	
 	/**
@@ -127,6 +161,7 @@
 	public void setStepsCount(int stepsCount)
 	{
 		_stepsCount = stepsCount;
+		refreshCircleProgress();
 	}
 	
 	/**
@@ -136,6 +171,7 @@
 	public void setCurrentStepIndex(int stepIndex)
 	{
 		_currentStepIndex = stepIndex;
+		refreshCircleProgress();
 	}
 	
 	public RelativeLayout getMainLayout()
@@ -154,9 +190,14 @@
 	 */
 	public void setOnLeftButtonClicked(View.OnClickListener onLeftButtonClicked) 
 	{
-		// Set this before afterInitialization, because createBottomPanel reads the listener fields
-		// only once, when it builds the panel.
+		// createBottomPanel reads the field when it builds the panel; a panel that already exists
+		// gets the new listener here.
 		_onLeftButtonClicked = onLeftButtonClicked;
+		
+		if(_bottomButtons != null)
+		{
+			_bottomButtons.setOnCancelButtonClickListener(_onLeftButtonClicked);
+		}
 	}
 	
 	/**
@@ -166,21 +207,52 @@
 	public void setOnRightButtonClicked(View.OnClickListener onRightButtonClicked) 
 	{
 		_onRightButtonClicked = onRightButtonClicked;
+		
+		if(_bottomButtons != null)
+		{
+			_bottomButtons.setOnActionButtonClickListener(_onRightButtonClicked);
+		}
 	}	
 	
 	/**
 	 * Call this once the mode, step count, step index and listeners are set. In review mode
-	 * nothing is added and only the content shows. The step indicator reads _stepsCount and
-	 * _currentStepIndex while it is built.
+	 * nothing is added and only the content shows. From this call on the setters also update the
+	 * screen, so a step can change its mode or its place in the wizard while it is open.
 	 */
 	public void afterInitialization() throws Exception 
 	{
-		if(!_isReview)
+		_isInitialized = true;
+		applyMode();
+	}
+	
+	/**
+	 * Brings the controls on the screen in line with _isReview. When the right mode is already
+	 * shown, only the step indicator is refreshed.
+	 */
+	private void applyMode() throws Exception
+	{
+		boolean isEditMode = !_isReview;
+		
+		if(isEditMode == _isEditModeShown)
+		{
+			refreshCircleProgress();
+			return;
+		}
+		
+		if(isEditMode)
 		{
 			createCircleProgress();		
 			setHideHomeMenuItem(true);
 			createBottomPanel();
 		}
+		else
+		{
+			removeCircleProgress();
+			setHideHomeMenuItem(false);
+			hideBottomPanel();
+		}
+		
+		_isEditModeShown = isEditMode;
 	}
 	
 	/**
@@ -209,16 +281,42 @@
 			
 			_bottomButtons.setLayoutParams(params);
 				
-			((RelativeLayout.LayoutParams)_contentLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, _bottomButtons.getId());
-			
 			_mainLayout.addView(_bottomButtons);
 		}    
+		
+		// The block above builds the panel once; this part also runs when the screen comes back
+		// from review mode with the panel hidden.
+		_bottomButtons.setVisibility(View.VISIBLE);
+		setContentAbove(_bottomButtons.getId());
+	}
+	
+	/**
+	 * Hides the button panel and gives its space back to the content. The panel is kept for the
+	 * next switch to edit mode.
+	 */
+	private void hideBottomPanel()
+	{
+		_bottomButtons.setVisibility(View.GONE);
+		setContentAbove(0);
+	}
+	
+	/**
+	 * Places the content above the view with the given id; 0 takes the rule back.
+	 */
+	private void setContentAbove(int viewId)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_contentLayout.getLayoutParams();
+		params.addRule(RelativeLayout.ABOVE, viewId);
+		_contentLayout.setLayoutParams(params);
 	}
 	
 	/**
 	 * Metoda tworząca kontrolkę wskaźnika kroków
 	 */
 	private void createCircleProgress() {
+
+        // An indicator that is already shown gives its place to the new one.
+        int position = removeCircleProgress();
 
         _circleProgress = new CircleProgress(this);
         _circleProgress.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -230,37 +328,60 @@
         int leftPadding = _circleProgress.getPaddingLeft();
         _circleProgress.setPadding(leftPadding, topPadding, RightCircleProgressPadding, bottomPadding);
         
-        // On Honeycomb and later, when the action bar is showing, the indicator goes into the
-        // bar's custom view; if there is no custom view it is attached nowhere. Without a showing
-        // action bar, or on older versions, it goes into the window title bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null && actionBar.isShowing()) {
-                
-                RelativeLayout layout = (RelativeLayout) actionBar.getCustomView();
-                if(layout != null) {
-	                layout.addView(_circleProgress);
-                }
-            }
-            else {
-            	createCircleProgressInTitleBar();
-            }
-        } else {
-        	createCircleProgressInTitleBar();
+        if (_circleProgressContainer == null) {
+            _circleProgressContainer = findCircleProgressContainer();
+        }
+
+        // Without a container the indicator is attached nowhere.
+        if (_circleProgressContainer != null) {
+            _circleProgressContainer.addView(_circleProgress, position);
         }
             
         _circleProgress.setSteps(_stepsCount);
         prepareCircles();
     }
 
-    private void createCircleProgressInTitleBar() {
-
-        // Adds nothing when no title view is found.
-        FrameLayout frameLayout = getFrameLayoutFromTitleBar();
-        if (frameLayout != null) {
-            frameLayout.addView(_circleProgress);
+    /**
+     * Rebuilds the indicator from the current step count and index. Does nothing when no
+     * indicator is shown, that is before afterInitialization and in review mode.
+     */
+    private void refreshCircleProgress() {
+
+        if (_circleProgress != null) {
+            createCircleProgress();
         }
+    }
+
+    /**
+     * Takes the indicator off the screen.
+     * @return its position in the container, or -1 (append) when it was not there
+     */
+    private int removeCircleProgress() {
+
+        int position = -1;
+        if (_circleProgress != null && _circleProgressContainer != null) {
+            position = _circleProgressContainer.indexOfChild(_circleProgress);
+            _circleProgressContainer.removeView(_circleProgress);
+        }
+
+        _circleProgress = null;
+        return position;
+    }
+
+    private ViewGroup findCircleProgressContainer() {
+
+        // On Honeycomb and later, when the action bar is showing, this is the bar's custom view,
+        // which may be null. Without a showing action bar, or on older versions, it is the window
+        // title bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null && actionBar.isShowing()) {
+                return (RelativeLayout) actionBar.getCustomView();
+            }
+        }
+
+        return getFrameLayoutFromTitleBar();
     }
 	 
     private FrameLayout getFrameLayoutFromTitleBar() {
@@ -295,12 +416,17 @@
 		
 		// Setting the current step is posted to the indicator's message queue, so it runs after
 		// the current UI pass and not during creation.
-		_circleProgress.post(new Runnable()
+		final CircleProgress circleProgress = _circleProgress;
+		circleProgress.post(new Runnable()
         {			
             @Override
             public void run() 
             {            	
-            	_circleProgress.setCurrentStep(_currentStepIndex);            	
+            	// The indicator may have been replaced or removed before this runs.
+            	if(circleProgress == _circleProgress)
+            	{
+            		circleProgress.setCurrentStep(_currentStepIndex);
+            	}
             }
         });
 	}
